On the onboarding step for personal details, each picker stands alone: after confirming a birthday, the user returns to the form and has to find and tap height, then weight. Hosts that want a quicker sign-up need a way to opt in, when they create the step, to having the next unanswered picker open by itself, in the order birthday, height, weight. Cancelling a picker should end the run, and correcting an earlier answer should not reopen pickers already confirmed, even after the screen is recreated. Specialised versions of the step should be able to opt in too. Without opting in, nothing changes.

Each picker callback currently deals with its own value and then stops. The height listener's `onHeightSelected` calls `onHeightChanged(height)` and nothing else, the weight listener's `onWeightSelected` does the same with `onWeightChanged(weight)`, and the positive branch of the birthday dialog ends with `dialog?.dismiss()`. None of these places leads on to another field, so a user who fills in the whole form has to open each picker by hand.

The need is a sequence, and the sequence belongs in this fragment because it already has the methods that open the height and weight pickers and receives the result of all three. I want it to be optional. `FitnessOnboardingActivity` creates the step with the plain constructor, and that host should keep the behaviour it has today.

For the option itself I prefer a fragment argument to a mutable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the host would silently fall back to its default. The companion object is empty today, so it is a natural home for a `newInstance(guidedEntry)` factory that fills the `Bundle`. The constructor stays as it is, and a fragment without arguments reads the option as false.

A factory that returns this exact class is no use to a subclass, and the class is open. It already offers `getCustomContentView` as an overridable hook, so I follow that pattern with a protected `isGuidedEntry` whose default reads the argument. A subclass can then either set the option permanently or leave the decision to the argument.

The simplest version would always open height after birthday and weight after height. That becomes annoying as soon as somebody corrects an answer: fixing a mistyped birthday would bring back two pickers that were already confirmed. So I keep a set of the steps confirmed on this screen, and look for the first step that comes later in the order and is not in that set. A small private enum, `PickerStep`, holds that order as `BIRTHDAY`, `HEIGHT`, `WEIGHT`.

Take a guided step on which nothing has been confirmed, where the user picks a height of 182 cm. Under the present lines, `onHeightChanged` receives 182 cm and the callback returns. Under the new lines, `onHeightChanged` still runs first with the same value, then `HEIGHT` is recorded, the search finds `WEIGHT`, and the weight picker opens. When the user then confirms 81.5 kg, `onWeightChanged` runs, `WEIGHT` is recorded, no later step exists and the run ends.

Now suppose the same user goes back and confirms a birthday. `HEIGHT` and `WEIGHT` are both in the set, so the search returns null and no picker opens. If the user had cancelled the weight picker instead, `WEIGHT` would still be missing, and confirming the birthday would skip height and offer weight once more. I think that is right, because weight is still unanswered. The search only goes forward, so a user who starts with weight is not sent back to the birthday. Opening that picker also requires a current date, which the fragment does not have to hand at this point.

I make the call in the listeners rather than inside `onHeightChanged` and `onWeightChanged`. Those two are public, and `OnboardingTest` calls them directly, for instance with a height of 182 cm or a weight of 180 lbs. A method that stores a value should not also open a dialog when something other than a picker calls it. With the call in the listeners, only a real choice in a picker counts as a confirmation.

The birthday callback needs a little more care, because its `dialog` parameter is nullable. The comment there says that dismissal follows the save, and that nothing happens when `dialog` is null. I continue only when `dialog` is not null, so a callback that saved nothing is not recorded as an answer. I also continue after `dismiss()`, so that the birthday dialog is gone before the next picker is requested. Cancelling needs no handling, because a cancelled picker never reaches the code that moves on.

The set has to survive recreation, otherwise rotating the device would make the step forget its confirmed answers, and a later correction would reopen those pickers. I save the enum names as a string list in `onSaveInstanceState` and read them back at the end of `onCreate`. Names are safer than ordinals here, because they do not depend on the position of an entry. On a first launch `savedInstanceState` is null and the set simply starts empty. I record confirmations even when the option is off, which costs next to nothing and keeps the rule in one place.

Two assumptions about the selector dialogs still have to be checked. The first is that they call `onHeightSelected` and `onWeightSelected` once, on confirmation, and not on every movement of a wheel; the names suggest so. The second is that the height dialog closes itself around the time of its callback, which is probably the case since nothing in the listener closes it. If it closes slightly later, the weight picker may overlap it briefly, but no value is affected.

Tests should first pin down the default: with a fragment from the plain constructor, confirming a height opens no weight picker. With `newInstance(true)`, confirming a birthday should open height, and confirming height should open weight. Further cases should cover a corrected birthday after all three confirmations, a cancelled picker, a null `dialog` in the birthday callback, and a corrected birthday after the fragment has been recreated from saved state. A subclass that overrides `isGuidedEntry` deserves one case as well. Finally, a direct call to `onHeightChanged` on a guided step should open nothing.

@@ -50,7 +50,31 @@
 
 open class UserDetailsBreadCrumbFragment : BreadCrumbFragment(), UserDetailsBreadCrumbPresenter.View {
 
-    companion object {}
+    companion object {
+        private const val ARG_GUIDED_ENTRY = "guided_entry"
+        private const val STATE_CONFIRMED_STEPS = "confirmed_steps"
+
+        /**
+         * With guidedEntry set, confirming one picker opens the next unconfirmed one. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(guidedEntry: Boolean): UserDetailsBreadCrumbFragment =
+            UserDetailsBreadCrumbFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GUIDED_ENTRY, guidedEntry)
+                }
+            }
+    }
+
+    /**
+     * The declaration order is the order in which guided entry walks through the pickers.
+     */
+    private enum class PickerStep { BIRTHDAY, HEIGHT, WEIGHT }
+
+    /**
+     * Steps the user has confirmed in a picker on this screen; guided entry never reopens them.
+     */
+    private val confirmedSteps = mutableSetOf<PickerStep>()
 
     /**
      * These four are filled in onCreate; touching them earlier throws
@@ -74,6 +98,16 @@
         accentColor = component.utilityComponent.accentColor()
         dimensionConverter = component.utilityComponent.dimensionConverter()
         clubFeatures = component.clubFeatures()
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_STEPS)
+            ?.mapTo(confirmedSteps) { PickerStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CONFIRMED_STEPS,
+            ArrayList(confirmedSteps.map { it.name })
+        )
     }
 
     override fun onPause() {
@@ -315,6 +349,10 @@
                 // Dismiss runs after the save, and also when dialog is null, in which case nothing
                 // happens.
                 dialog?.dismiss()
+                // Without a dialog no birthday was saved, so the step does not count as confirmed.
+                if (dialog != null) {
+                    continueGuidedEntry(PickerStep.BIRTHDAY)
+                }
             }
         }
         val dialog = DatePickerDialog(context, listener)
@@ -332,6 +370,7 @@
         val listener = object : HeightSelectorDialog.Listener {
             override fun onHeightSelected(height: Height) {
                 onHeightChanged(height)
+                continueGuidedEntry(PickerStep.HEIGHT)
             }
         }
         val dialog = HeightSelectorDialog().apply {
@@ -347,6 +386,7 @@
         val listener = object : WeightSelectorDialog.Listener {
             override fun onWeightSelected(weight: Weight) {
                 onWeightChanged(weight)
+                continueGuidedEntry(PickerStep.WEIGHT)
             }
         }
         val dialog = WeightSelectorDialog().apply {
@@ -361,4 +401,30 @@
      * Subclasses override this to insert a view into content_container during onViewCreated.
      */
     open fun getCustomContentView(): View? = null
+
+    /**
+     * Subclasses override this to turn guided entry on without going through newInstance.
+     */
+    protected open fun isGuidedEntry(): Boolean =
+        arguments?.getBoolean(ARG_GUIDED_ENTRY) ?: false
+
+    /**
+     * Records the confirmed step and, in guided entry, opens the first later picker that has not
+     * been confirmed yet. Cancelling a picker never gets here, so it ends the run.
+     */
+    private fun continueGuidedEntry(confirmed: PickerStep) {
+        confirmedSteps += confirmed
+        if (!isGuidedEntry()) {
+            return
+        }
+        val next = PickerStep.values().firstOrNull {
+            it.ordinal > confirmed.ordinal && it !in confirmedSteps
+        }
+        when (next) {
+            PickerStep.HEIGHT -> showHeightSelectorDialog()
+            PickerStep.WEIGHT -> showWeightSelectorDialog()
+            // The birthday comes first and so is never next; null means nothing is left to ask.
+            else -> Unit
+        }
+    }
 }
